The bottom navigation shows its current tab only through colour and a highlighted background. Someone using a screen reader can reach each tab, but isn't told that it is a tab, which one is current, or where it sits in the row. They also can't tell that activating the current tab does something different from activating another. Make the bar present itself to accessibility services as a single-choice row of tabs, with the role, position, selection and result of activation available for each. Appearance, tap behaviour and the existing ways of driving the bar must stay as they are.

Each entry in the bar is a plain vertical LinearLayout holding an ImageView and a TextView, with a click listener. Which entry is current is expressed in the loop that sets the pill as the background of one item and clears it on the others, then tints the icon and the label. All of that is paint. Nothing there sets a state the framework can report, so an accessibility service gets a clickable group containing a short text and nothing more.

The gap matters more here than it would for ordinary buttons, because the click listener has two meanings. When the tapped index equals selected it invokes onReselect, otherwise it selects the item and invokes onSelect. MainActivity uses the first to scroll the site to the top. A sighted user can guess that from the highlight, but a listener has no hint of which of the two a double tap will trigger.

Take a user who moves from index 0 to index 2. Today the loop gives item 2 the pill and the brand tint and sets item 0's background to null, while isSelected stays false on both. With the new line, isSelected becomes false on item 0 and true on item 2, in the same pass that moves the pill. The view's own setter notifies accessibility services when the value really changes and does nothing when it doesn't, so repeated selection of the same tab stays quiet. That is useful, because the activity also calls sync and applyTheme for reasons unrelated to a tap.

The selected flag alone covers only part of the need. I also want the role, the position and the action label, and these belong in the node info. A delegate per item fits: it calls super first, so the usual clickable and selected properties are filled in, then adds the role description, a collection item entry and a labelled click action. For index 2 the entry says row 0, column 2, each with a span of one, not a heading, plus the host's current selection. While that tab isn't current its click label is 打开; once it is current the label becomes 回到顶部.

Position is only meaningful if the parent says what it is a position in, so the bar itself reports one row of tabs.size columns with single selection mode. There is a trap here: a bare layout container is normally treated as unimportant and can be left out of the accessibility tree, which would drop the collection information along with it. I therefore mark the bar as important explicitly. It doesn't become clickable or gain a description of its own, so I don't expect it to turn into an extra stop in front of the tabs, though that deserves a check on a device.

The tempting shortcut is to write everything into a content description, something like the label followed by a word for selected. I don't want that. It would need rewriting on every selection, it fixes the word order, and it hides the structure from services that use it for navigation. Reading host.isSelected when the node is built keeps one source of truth and leaves the phrasing to the service. I also prefer the compat classes for the node details, since they come from the same AndroidX core library as ContextCompat and spare me version checks around the role description.

Another option would be to replace these hand-built items with a ready-made navigation component. That would change the look and the child structure, and the existing activity test has a helper that works out the selection by going over the bar's children. So the children stay one per tab, in the same order, with the same icon and label inside, and the pill is still assigned exactly as before. The icon is merely marked as unimportant for accessibility, because the label beside it already carries the meaning.

Building an item now involves enough that I want it out of the init block. Moving it into its own function leaves init with the bar's setup and the layout parameters, and the click listener moves over with its condition and its order of calls intact. The delegate can be a nested class that takes only the index, since everything else it needs comes from the host view.

There are edge cases to settle. The bar can have no current tab, because selected is an index that may match none; then every item reports false, every label is 打开, and no tab claims to be current. The label for the current tab names the scroll to the top, which is what the activity does, but the bar itself only knows a callback. If onReselect ever gets another purpose, that wording has to follow, which is why the class comment should mention what is read out.

Tests should pin the contract rather than the speech of any one screen reader. After selecting a tab, exactly one child should have isSelected true, and it should be the one with the pill; after syncing to an address that belongs to no tab, none should. Building node info for a child should give its column index, the role and the matching click label before and after selection, and the bar's own info should give one row with as many columns as there are children. A tap on the current tab should still reach only onReselect.

@@ -6,14 +6,23 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 /**
  * 原生底部导航：取代网页自带的 .tabbar（由注入脚本隐藏），悬浮在同一位置。
  * 点其他 tab 选中并回调 onSelect，点当前 tab 回调 onReselect；sync 让选中项跟随当前网址。
+ * 对读屏服务呈现为一行单选标签：每项报出角色、位置、是否选中，以及双击是“打开”还是“回到顶部”。
  */
 class BottomNav(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -39,18 +48,10 @@
         background = bar
         val pad = (6 * density).toInt()
         setPadding(pad, pad, pad, pad)
+        // 纯布局容器默认不进无障碍树，那样标签的总数就报不出来
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         tabs.forEachIndexed { i, tab ->
-            val item = LinearLayout(context).apply {
-                orientation = VERTICAL
-                gravity = Gravity.CENTER
-                addView(ImageView(context).apply { setImageResource(tab.icon) },
-                    LayoutParams((22 * density).toInt(), (22 * density).toInt()))
-                addView(TextView(context).apply { text = tab.label; textSize = 11f })
-                setOnClickListener {
-                    if (i == selected) onReselect?.invoke() else { select(i); onSelect?.invoke(tab) }
-                }
-            }
-            addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(createItem(i, tab), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         applyTheme(false)
     }
@@ -85,10 +86,42 @@
             val item = getChildAt(i) as LinearLayout
             val tint = if (i == index) on else off
             item.background = if (i == index) pill else null
+            item.isSelected = i == index
             (item.getChildAt(0) as ImageView).imageTintList = ColorStateList.valueOf(tint)
             (item.getChildAt(1) as TextView).setTextColor(tint)
         }
     }
 
+    private fun createItem(i: Int, tab: Tab) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        addView(ImageView(context).apply {
+            setImageResource(tab.icon)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LayoutParams((22 * density).toInt(), (22 * density).toInt()))
+        addView(TextView(context).apply { text = tab.label; textSize = 11f })
+        setOnClickListener {
+            if (i == selected) onReselect?.invoke() else { select(i); onSelect?.invoke(tab) }
+        }
+        ViewCompat.setAccessibilityDelegate(this, TabDelegate(i))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, tabs.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
+    /** 向读屏服务描述第 i 个标签（从 0 数起）；是否选中以 host.isSelected 为准。 */
+    private class TabDelegate(private val i: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = "标签页"
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, host.isSelected))
+            info.addAction(AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, if (host.isSelected) "回到顶部" else "打开"))
+        }
+    }
+
     private fun color(light: Int, darkId: Int) = ContextCompat.getColor(context, if (dark) darkId else light)
 }
